The page-stepping part of the reverse-aware bring-into-view spec can hang. When the delegate asks to scroll past an edge, it steps the target in a loop, one page at a time, until it reaches the delegate's distance. If the page size is zero or negative, which probably happens before the first layout, the target never moves and the loop never ends.

Scrolling should always finish. When there is no page to step by, the delegate's distance should be used as it is. Right-to-left handling should also be decided once per call rather than rebuilt three times.

`calculateScrollDistance` has two outcomes. If the delegate's distance is zero or the item is not past an edge, it realigns to the current page. That result can be shifted by one page when the list is reversed, and it is clamped to plus or minus `containerSize`. Otherwise it starts from the current page position and walks the target in whole `state.pageSize()` steps until it reaches `distance`. The walk uses two `while` loops: one adds a page while `target < distance`, the other subtracts a page while `target > distance`.

Both loops assume `pageSize()` is positive, and nothing checks that. With a page size of 0 the target never changes. With a negative one it moves the wrong way. Either way a loop whose condition held on entry runs forever on the thread doing the bring-into-view request. A lazy list probably reports a page size of 0 before its first measurement, and focus or bring-into-view calls can arrive around then. So this is a hang the paged list can walk into, not just a theoretical one.

Here is a concrete case: a left-to-right list with scrollOffset 30, pageSize 0 and a delegate distance of 150, where the item runs past the container end. The target starts at -30. The check -30 < 150 holds, adding 0 changes nothing, and the loop spins. With pageSize 100 the same call gives -30, then 70, then 170, and returns 170. That second result must not change.

The smallest fix is a guard before each loop, but I also want to stop looping at all. The number of pages is just the gap divided by the page size, rounded up. A new static `stepToDistance` helper does this. First it handles the cases where no step is needed: a positive distance with the target already at or beyond it, a negative distance with the target already at or below it, or a distance of 0. In those cases it returns the target unchanged, exactly as the current loops do when they never run. Only if a step is needed does it look at the page size. If the page size is not positive it returns `distance`, since there are no boundaries to land on and the delegate's own answer is the most sensible one. Otherwise it takes `Math.ceil` of the absolute gap over `pageSize` in double precision and moves the target that many pages in the direction of the distance.

Checking the guard only once a step is needed is deliberate. A zero page size with the target already at or beyond the distance returns the target today, and it still will. The only inputs whose result changes are the ones that currently never return.

The arithmetic has to match the loop exactly. The starting target is a whole number and the page size is an int, so every value the float loop visits is an exact integer in any realistic range. The gap `distance - target`, computed in double, is exact. When the gap is an exact multiple of the page size, the quotient is an exact integer, `ceil` leaves it alone, and the result lands on the distance. The loop would also stop there, because it only continues while the target is strictly short. When the gap is not a multiple, the fraction is far from any integer at double precision, so rounding up gives the same count as the loop. For the example, the gap is 180, 180 / 100 = 1.8, rounded up to 2, and -30 + 200 = 170.

The second weakness is repetition. The test "right-to-left and horizontal" is written out three times, each time casting `state.layoutInfo()` to `LazyListMeasuredLayout`. The position formula, pageSize minus scrollOffset when mirrored and scrollOffset otherwise, appears twice. `pageSize()` is called up to twice in the realign branch, and in the stepping branch again on every loop iteration. I am moving the direction test into a private `isMirrored()` method and the starting target into `currentPageTarget`. Each branch now reads `isMirrored()` and `state.pageSize()` once into locals, so the page size used for the starting position is the same one used for the shift or the steps. With that in place, the `rtl`, `horizontal` and `direction` locals are no longer needed and go away. `isMirrored()` keeps the same short-circuit, so `layoutInfo()` is still only read for right-to-left lists.

In the realign branch, the reversed flag is read once into a local. The one-page shift is then applied when `mirrored ? !reversed : reversed` holds, which is the same condition as now. The early return for a zero `scrollOffset` stays in front of everything, so that path still does no layout reads. The clamp with `coerceIn` stays as it is.

I am not adding a clamp to the stepping result. The realign branch clamps but the stepping branch never has, and callers may rely on multi-page distances. Changing that would be a separate behavioural decision. I am also leaving the realign branch alone for a zero page size. It adds at most one page and cannot loop, so it already ends.

Some comments need updating. The one on the stepping branch describes the loop and its -30, 70, 170 sequence, so it becomes a description of the same example counted as two page steps. The remark that a distance of 0 never reaches this branch still holds. The comment on the reverse flag now refers to mirrored lists. The class header gains a sentence about the fallback for a page size that is not positive, since that is the one result a caller could notice.

Tests should cover these cases:
- scrollOffset 30, pageSize 100 and distance 150 still give 170, and distance -150 gives -230.
- A gap that is an exact multiple, such as distance 170 from -30, lands on 170 without an extra page.
- pageSize 0 with distance 150 and target -30 returns 150 instead of hanging.
- pageSize 0 with a target already beyond the distance still returns the target.
- A right-to-left horizontal case uses pageSize minus scrollOffset.
- A reversed and a mirrored realignment still shift by one page under the same conditions as now.

@@ -2,7 +2,8 @@
  * Adjusts a delegate BringIntoViewSpec for a paged list state that can be reversed or laid out
  * right to left. The delegate's distance is computed first, then the item is tested against the
  * container edges. The result is either a realignment to the current page or a distance stepped in
- * whole pages, so scrolling lands on page boundaries.
+ * whole pages, so scrolling lands on page boundaries. When the page size is not positive there are
+ * no boundaries to step to, and a distance that would need stepping is taken from the delegate.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
         this.state = state;
         this.delegate = delegate;
         this.direction = direction;
+    }
+
+    // In a right-to-left horizontal list, the offset is measured from the other side of the page.
+    private boolean isMirrored() {
+        return direction == LayoutDirectionType.Rtl
+                && ((LazyListMeasuredLayout) state.layoutInfo()).orientation == Orientation.Horizontal;
+    }
+
+    // Distance back to the start of the current page; mirrored lists use pageSize minus scrollOffset.
+    private float currentPageTarget(boolean mirrored, int pageSize) {
+        int position = mirrored ? -state.scrollOffset + pageSize : state.scrollOffset;
+        return position * -1.0f;
+    }
+
+    // Moves target by the fewest whole pages that reach distance, or returns target if it already
+    // has. A page size that is not positive cannot step, so the delegate's distance is returned.
+    private static float stepToDistance(float target, float distance, int pageSize) {
+        boolean forward = distance > 0.0f && target < distance;
+        boolean backward = distance < 0.0f && target > distance;
+        if (!forward && !backward) {
+            return target;
+        }
+        if (pageSize <= 0) {
+            return distance;
+        }
+        double steps = Math.ceil(Math.abs((double) distance - target) / pageSize);
+        return (float) (forward ? target + steps * pageSize : target - steps * pageSize);
     }
 
     @Override
@@ -42,55 +70,29 @@
             }
         }
         float absDistance = Math.abs(distance);
-        LayoutDirectionType rtl = LayoutDirectionType.Rtl;
-        Orientation horizontal = Orientation.Horizontal;
-        LayoutDirectionType direction = this.direction;
         if (absDistance == 0.0f || !pastEdge) {
             // scrollOffset is an int, so this returns 0 only when the offset is exactly zero.
             if (Math.abs(state.scrollOffset) < 1.0E-6d) {
                 return 0.0f;
             }
-            int position;
-            // In a right-to-left horizontal list, the offset is measured from the other side of
-            // the page, so it is taken as pageSize minus scrollOffset.
-            if (direction == rtl && ((LazyListMeasuredLayout) state.layoutInfo()).orientation == horizontal) {
-                position = -state.scrollOffset + state.pageSize();
-            } else {
-                position = state.scrollOffset;
-            }
-            float target = position * -1.0f;
-            // The reverse flag is inverted for right-to-left horizontal lists before deciding
-            // whether to shift the target by one page. The result is then clamped to plus or minus
-            // containerSize.
-            if (direction == rtl && ((LazyListMeasuredLayout) state.layoutInfo()).orientation == horizontal
-                    ? !((Boolean) reverseState.getValue()).booleanValue()
-                    : ((Boolean) reverseState.getValue()).booleanValue()) {
-                target += (float) state.pageSize();
+            boolean mirrored = isMirrored();
+            int pageSize = state.pageSize();
+            float target = currentPageTarget(mirrored, pageSize);
+            // The reverse flag is inverted for mirrored lists before deciding whether to shift
+            // the target by one page. The result is then clamped to plus or minus containerSize.
+            boolean reversed = ((Boolean) reverseState.getValue()).booleanValue();
+            if (mirrored ? !reversed : reversed) {
+                target += (float) pageSize;
             }
             return kotlin.ranges.RangesKt.coerceIn(target, -containerSize, containerSize);
         }
-        int position;
-        if (direction == rtl && ((LazyListMeasuredLayout) state.layoutInfo()).orientation == horizontal) {
-            position = -state.scrollOffset + state.pageSize();
-        } else {
-            position = state.scrollOffset;
-        }
-        float target = position * -1.0f;
+        boolean mirrored = isMirrored();
+        int pageSize = state.pageSize();
+        float target = currentPageTarget(mirrored, pageSize);
         // Steps by whole pages until the target reaches the delegate's distance. Example:
-        // scrollOffset 30, pageSize 100 and distance 150 give -30, then 70, then 170, which is
-        // returned. A distance of 0 never gets here, because the branch above returns first.
-        if (distance > 0.0f) {
-            while (target < distance) {
-                target += (float) state.pageSize();
-            }
-            return target;
-        }
-        if (distance < 0.0f) {
-            while (target > distance) {
-                target -= (float) state.pageSize();
-            }
-        }
-        return target;
+        // scrollOffset 30, pageSize 100 and distance 150 start at -30 and take two pages to 170,
+        // which is returned. A distance of 0 never gets here, because the branch above returns first.
+        return stepToDistance(target, distance, pageSize);
     }
 
     @Override
